On a scene's detail screen, actions can only be removed one at a time. Each removal takes a tap, a confirmation and a wait for the server before the next row can be touched. Clearing out most of a large scene is therefore slow and repetitive.

Users with edit permission should be able to mark several actions and remove them with a single confirmation. The screen should show how many actions are marked and let the user back out of marking without deleting anything. Users without edit permission must keep today's behaviour, and the options menu they see must not change.

Today every row in the list is wired to one handler. `ItemViewHolder.onClick` always calls `onDeleteActionClick` with the row's `SceneAction`. If the group has the EDIT bit, that opens a confirmation dialog, and confirming calls `deleteAction`. `deleteAction` shows the progress dialog, sends one `deleteSceneAction` request and, on success, removes the instance from `dataList` and refreshes the adapter. Nothing in the class can mark more than one row. The only way to remove N actions is N taps, N confirmations and N round trips, with the blocking progress dialog in between each. Nothing here is broken; the flow simply does not scale past a couple of actions.

The fix I want is a selection mode. A long press on a row starts it with that row marked. Further taps toggle rows in and out instead of opening the single-delete dialog. The options menu is replaced by "删除" and a cancel item, and the title shows the count. One confirmation then deletes everything marked. Long press is the natural way in because a short tap already means something, and I do not want to change what it means for people who never touch selection. Outside selection mode, `onClick` still goes to `onDeleteActionClick` exactly as before.

There is no batch endpoint. The calls this screen already uses are `listSceneAction`, `deleteScene` and `deleteSceneAction`, and I do not want to invent a server protocol. So the batch has to be built from repeated `deleteSceneAction` calls. I considered firing all requests at once and counting responses. That makes failure handling messy: several error dialogs could stack up, and the progress dialog would have to be hidden by whichever response arrives last. Chaining them is simpler and easier to reason about. `deleteNextSelected(pending, index)` sends one request, and its observer either removes the action from `dataList` and recurses with `index + 1`, or stops. The progress dialog stays up across the whole chain and is hidden once, either at the end or on the first failure.

On failure the chain stops. The actions already deleted stay removed from `dataList`, selection mode ends, and the existing `showLoadingError` dialog opens with "网络异常" or "服务异常", following the same nested-if shape as `deleteAction`. That dialog's retry reloads the list rather than repeating the delete, and its javadoc already says the delete paths behave that way. For a partial batch this is the right result: the reload shows what is actually left on the server. Its cancel button closes the activity, as it does after a failed single delete; I keep that rather than special-casing it.

The order of deletion should follow the list, not hash order. `deleteSelectedActions` builds `pending` by walking `dataList` and keeping the entries that `selectedActions` contains. The set itself can then be a plain `HashSet`. It holds the same instances the rows were bound with, just as `deleteAction` relies on `dataList.remove(action)` finding the bound instance. If `pending` comes out empty, which can happen if the list was replaced underneath the selection, selection mode just ends and nothing is sent.

Permission is the part I must not loosen. The EDIT-bit test appears in `onCreateOptionsMenu` and in `onDeleteActionClick`, and selection mode needs it a third time. I am pulling it into a small `canEdit()` and using it in all three places, with the "bit set" comment moved onto it. A long press without the bit shows the same "您暂无编辑权限" snackbar the tap path shows, and selection mode is never entered. Because selection mode requires the bit, the menu comment's claim still holds: a user without EDIT can receive neither the `R.menu.scene` ids nor the two new ones. I am rewording that comment to say so.

The menu is driven by `invalidateOptionsMenu()`. In selection mode `onCreateOptionsMenu` adds two items in code and returns early. One is titled "删除"; the other uses the existing `R.string.cancel` through the resource-id overload of `Menu.add`. Their ids are constants defined in the class. Building them in code avoids needing a second menu resource. Outside selection mode the method behaves exactly as today: it inflates `R.menu.scene` only with the EDIT bit and always returns true. So the existing test that calls `onCreateOptionsMenu(menu)` sees the same menu. `onOptionsItemSelected` gains two branches in front of the existing chain, and the `action_new`, `action_edit` and `action_delete` branches are untouched.

The title line in `onCreate` becomes a call to `updateTitle()`. That method shows "已选择 N 项" in selection mode and `mScene.name` otherwise. It runs after the `mScene == null` early return, so the null guard still protects it. Leaving selection mode restores the scene name.

Back should leave selection mode before it leaves the screen, so I am overriding `onBackPressed`. In selection mode it only calls `exitSelectionMode()`; otherwise it defers to `super`. Deselecting the last marked row also ends selection mode, so the "删除" item can never be pressed with nothing marked. `confirmDeleteSelected` still guards against an empty set in case of odd timing.

Reloading interacts with selection. `onResume` calls `loadData`, which clears `dataList` and later replaces it with the response's list. Any instances in `selectedActions` would then no longer be in the list, so `loadData` now calls `exitSelectionMode()` before clearing. That method returns early when not in selection mode. On the first `onResume` it does nothing, and existing behaviour is unchanged. If a batch is running when a reload happens, the chain keeps its own `pending` copy. Removing a stale instance from the new `dataList` is a harmless no-op, guarded against a null list.

Rows need a visible marked state. The layout's own background may well be a ripple or state list, so I do not want to overwrite it for good. The holder keeps the drawable it was inflated with. `setData` paints a translucent `SELECTED_ROW_COLOR` when the bound action is selected and restores the saved drawable otherwise, which matters because holders are recycled. It also sets `activated` for any state-aware background. `ItemViewHolder` now also implements `OnLongClickListener` and always consumes the long press.

As an example, take a scene with five actions where the user wants to drop three. Today that is three tap-and-confirm cycles, each showing "请确认是否要删除动作" and each blocking on its own request. With the change, the user long-presses the first, taps two more and sees "已选择 3 项". Pressing "删除" shows "请确认是否要删除选中的3个动作", and confirming sends three requests in list order. `dataList` ends with two entries, and a snackbar says "已删除3个动作". In the same case, if the second request comes back unsuccessful, the first action is already gone from `dataList`. The chain stops, the third is never sent, the rows show four actions with no highlights, and the "加载失败" dialog shows "服务异常".

A test should pin down several things. Without the EDIT bit, `onCreateOptionsMenu` still adds nothing and a long press does not enter selection mode. With the bit and a selection active, the menu holds exactly the two selection items, and afterwards it returns to `R.menu.scene`. Toggling the last selected row off restores the scene title. Deletions run in list order and stop at the first failed response, leaving the earlier removals in place.

@@ -3,14 +3,17 @@
  * fetched from the server. onCreate parses the scene and looks up its hardware group in DataCache.
  * onResume refetches the list through loadData, whose observer replaces dataList and refreshes the
  * adapter. The group's auth bits decide whether the options menu (new action, edit scene, delete
- * scene) appears and whether tapping a row offers to delete that action. Each server call shows
- * the shared progressDialog, hides it in its observer, and on a network or service failure opens
- * the same retry dialog.
+ * scene) appears and whether tapping a row offers to delete that action. With edit permission, a
+ * long press starts a selection mode in which taps mark rows and the menu deletes every marked
+ * action after one confirmation, one request at a time. Each server call shows the shared
+ * progressDialog, hides it in its observer, and on a network or service failure opens the same
+ * retry dialog.
  */
 package com.galbevo.iot.ux;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -38,7 +41,10 @@
 import com.galbevo.iot.model.hardware.HardwareType;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityScene extends AppCompatActivity {
 
@@ -49,6 +55,18 @@
 	private HardwareGroup group;
 	private List<SceneAction> dataList;
 	private ProgressDialog progressDialog;
+
+	// Ids for the items added to the options menu while actions are selected. They are created in
+	// code, so they never come from R.menu.scene.
+	private static final int MENU_ID_DELETE_SELECTED = 1001;
+	private static final int MENU_ID_CANCEL_SELECTION = 1002;
+	// Translucent overlay painted behind a selected row.
+	private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+	// While selectionMode is on, tapping a row toggles it in selectedActions instead of offering
+	// to delete it. The set holds the instances the rows were bound with, taken from dataList.
+	private boolean selectionMode;
+	private final Set<SceneAction> selectedActions = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +97,7 @@
 			// The return keeps the title line from dereferencing the null mScene.
 			return;
 		}
-		((TextView)findViewById(R.id.txt_title)).setText(mScene.name);
+		updateTitle();
 	}
 
 	@Override
@@ -100,7 +118,19 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves selection mode first and only closes the screen when no selection is active.
+		if(selectionMode){
+			exitSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void loadData() {
+		// The selected instances will not be in the reloaded list, so any selection ends here.
+		exitSelectionMode();
 		// Clearing empties the visible rows while the request runs; the observer later points
 		// dataList at the response's list rather than filling this one.
 		if (dataList!=null)
@@ -156,9 +186,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// group.auth is treated as a bit set, and the menu is inflated only when the EDIT bit is
-		// set. Users without that bit see no menu items, so none of the ids below can arrive.
-		if(group!=null && (group.auth & PermissionDef.EDIT)!=0){
+		// Selection mode can only be entered with the EDIT bit, and while it is on, the two
+		// selection items replace the usual menu.
+		if(selectionMode){
+			menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, "删除")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_ID_CANCEL_SELECTION, Menu.NONE, R.string.cancel)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+		// The menu is inflated only when the EDIT bit is set. Users without that bit see no menu
+		// items and cannot enter selection mode, so none of the ids below can arrive.
+		if(canEdit()){
 			getMenuInflater().inflate(R.menu.scene, menu);
 		}
 		return true;
@@ -167,7 +206,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int menuId = item.getItemId();
-		if(menuId == R.id.action_new){
+		if(menuId == MENU_ID_DELETE_SELECTED){
+			confirmDeleteSelected();
+		}else if(menuId == MENU_ID_CANCEL_SELECTION){
+			exitSelectionMode();
+		}else if(menuId == R.id.action_new){
 			// The scene id and group id go as "sid" and "gid"; ActivitySceneActionEdit closes at
 			// once if either is negative.
 			Intent intent = new Intent(this, ActivitySceneActionEdit.class);
@@ -218,7 +261,7 @@
 	private void onDeleteActionClick(SceneAction sceneAction) {
 		// This is the same EDIT-bit test as the menu; without the bit a snackbar appears instead
 		// of the confirmation.
-		if(group!=null && (group.auth & PermissionDef.EDIT)!=0){
+		if(canEdit()){
 			new AlertDialog.Builder(this)
 					.setTitle("提示")
 					.setMessage("请确认是否要删除动作")
@@ -256,6 +299,135 @@
 				});
 	}
 
+	/**
+	 * group.auth is treated as a bit set; editing needs the EDIT bit. A null group has no
+	 * permission.
+	 */
+	private boolean canEdit(){
+		return group!=null && (group.auth & PermissionDef.EDIT)!=0;
+	}
+
+	private void updateTitle(){
+		TextView title = findViewById(R.id.txt_title);
+		if(selectionMode){
+			title.setText("已选择 " + selectedActions.size() + " 项");
+		}else{
+			title.setText(mScene.name);
+		}
+	}
+
+	private void enterSelectionMode(SceneAction first){
+		if(!canEdit()){
+			Snackbar.make(rv,"您暂无编辑权限", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		selectionMode = true;
+		selectedActions.clear();
+		selectedActions.add(first);
+		onSelectionChanged();
+	}
+
+	private void toggleSelection(SceneAction action){
+		if(!selectedActions.remove(action)){
+			selectedActions.add(action);
+		}
+		// Deselecting the last row ends selection mode, so the delete item never sees an empty set.
+		if(selectedActions.isEmpty()){
+			exitSelectionMode();
+			return;
+		}
+		onSelectionChanged();
+	}
+
+	private void exitSelectionMode(){
+		if(!selectionMode)
+			return;
+		selectionMode = false;
+		selectedActions.clear();
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged(){
+		updateTitle();
+		invalidateOptionsMenu();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void confirmDeleteSelected(){
+		if(selectedActions.isEmpty()){
+			exitSelectionMode();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("请确认是否要删除选中的" + selectedActions.size() + "个动作")
+				.setNegativeButton(R.string.cancel,
+						(dialog, which) -> dialog.dismiss())
+				.setPositiveButton(R.string.confirm,
+						(dialog, which) -> deleteSelectedActions())
+				.show();
+	}
+
+	private void deleteSelectedActions(){
+		// Walking dataList keeps the requests in the order the rows are shown.
+		List<SceneAction> pending = new ArrayList<>();
+		if(dataList!=null){
+			for(SceneAction action : dataList){
+				if(selectedActions.contains(action)){
+					pending.add(action);
+				}
+			}
+		}
+		if(pending.isEmpty()){
+			exitSelectionMode();
+			return;
+		}
+		progressDialog.show();
+		deleteNextSelected(pending, 0);
+	}
+
+	/**
+	 * Deletes pending one request at a time. The progress dialog stays up for the whole chain,
+	 * and the first failure stops it; actions already deleted stay removed from dataList.
+	 */
+	private void deleteNextSelected(List<SceneAction> pending, int index){
+		if(index >= pending.size()){
+			progressDialog.hide();
+			exitSelectionMode();
+			adapter.notifyDataSetChanged();
+			checkEmpty();
+			Snackbar.make(rv,"已删除" + pending.size() + "个动作", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		SceneAction action = pending.get(index);
+		HttpApiInstance.api.deleteSceneAction(action.id)
+				.observe(this, (ApiResponse<EmptyDataBean> sceneApiResponse) -> {
+					if (sceneApiResponse!=null){
+						if(sceneApiResponse.hasNetworkError()){
+							onDeleteSelectedFailed("网络异常");
+						}else{
+							if (sceneApiResponse.isSuccessful()){
+								if (dataList!=null)
+									dataList.remove(action);
+								deleteNextSelected(pending, index + 1);
+							}else{
+								onDeleteSelectedFailed("服务异常");
+							}
+						}
+					}else{
+						onDeleteSelectedFailed("服务异常");
+					}
+				});
+	}
+
+	private void onDeleteSelectedFailed(String error){
+		progressDialog.hide();
+		exitSelectionMode();
+		adapter.notifyDataSetChanged();
+		checkEmpty();
+		showLoadingError(error);
+	}
+
 	private class DataListAdapter extends RecyclerView.Adapter{
 		public DataListAdapter(){ }
 
@@ -283,18 +455,24 @@
 	}
 
 	/**
-	 * Each row keeps the SceneAction it was last bound to, so a click anywhere on the row passes
-	 * that action to onDeleteActionClick.
+	 * Each row keeps the SceneAction it was last bound to. Outside selection mode a click anywhere
+	 * on the row passes that action to onDeleteActionClick; in selection mode it toggles the row,
+	 * and a long press starts selection mode with the row marked.
 	 */
-	private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	private class ItemViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener{
 		private TextView tvName;
 		private TextView tvAction;
 		private SceneAction sceneAction;
+		// The background the row was inflated with, restored when the row is not selected.
+		private final Drawable defaultBackground;
 		ItemViewHolder(View itemView) {
 			super(itemView);
 			tvName = itemView.findViewById(R.id.name);
 			tvAction = itemView.findViewById(R.id.sub_title_text);
+			defaultBackground = itemView.getBackground();
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 		}
 
 		public void setData(SceneAction sceneAction){
@@ -311,11 +489,33 @@
 			}else if(sceneAction.action == 2){
 				tvAction.setText("停");
 			}
+			// Recycled rows must lose the highlight, so the saved background is put back.
+			boolean selected = selectionMode && selectedActions.contains(sceneAction);
+			itemView.setActivated(selected);
+			if(selected){
+				itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+			}else{
+				itemView.setBackground(defaultBackground);
+			}
 		}
 
 		@Override
 		public void onClick(View view) {
-			onDeleteActionClick(sceneAction);
+			if(selectionMode){
+				toggleSelection(sceneAction);
+			}else{
+				onDeleteActionClick(sceneAction);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if(selectionMode){
+				toggleSelection(sceneAction);
+			}else{
+				enterSelectionMode(sceneAction);
+			}
+			return true;
 		}
 	}
 }
